The routing tests barely cover what switching fence crossing on does to a leg. They check that a leg over the fence gets some path and a finite time, and that a fence cell gets the right pace, but the comparison with the independently computed cheapest time runs only on the default speeds, where fences are shut. A router that crossed a costly fence beside an open gate, or took needless detours, could pass. The tests should show that crossings are weighed against going round, that the resulting time is the cheapest, and that other terrain and legs stay unaffected.

Fence crossing has two kinds of check today. The course test turns the switch on and asserts that leg 2→3 has a path and finite seconds. The speeds test asserts that a crossing time of 30 s gives a fence cell a pace of 30 / 3 + 6, which is 16 s for a 10 m cell. Neither says anything about the choice the router makes once crossing is possible, and that choice is what a user actually sees on the map.

The strongest check of the router compares its time with a plain relaxation over the 8-neighbour grid. That relaxation fills its cell costs from `sp`, the default speeds, and the speeds test confirms that `sp` gives a fence an infinite pace. So the comparison can only ever treat a fence as a wall. The cause is simply that the reference is written inline, tied to one set of speeds and one pair of end cells.

I want the same reference to serve any speeds, so I turn it into a helper, `cheapest`, that takes the grid, the speeds and the two end cells. The relaxation loop keeps its form, and the forest pace for both end cells stays too, now taken from the speeds passed in. The original comparison calls it with `sp`, cell (1, 2) and cell (22, 15), which yields the same start and target indices as before, so that check is neither weaker nor different.

The alternative is to copy the relaxation into a second test. It would work, but two copies of a reference can drift apart, and then a failure no longer says whether the router or the reference is wrong. I also leave the existing random terrain alone rather than mixing fences into it, because that would change the map the present check runs on.

The new comparison builds its own seeded grid containing both water and fences and runs it at two crossing times. At 1 s a fence cell costs 1 / 3 + 6, about 6.33 s, less than twice the 3.78 s of forest, so crossing is often attractive. At 30 s it costs 16 s and going round wins more often. Including the crossing time in the assertion message makes it clear which of the two fails.

A random map proves the cost but does not make the decision easy to read, so I also want a small map worked out by hand. It is 11 by 6 cells of forest with a fence in column 5, open only in the bottom row, and the leg runs along the top row from column 0 to column 10. Straight through, the cost is nine forest cells' worth plus one fence cell: 34.02 s plus the fence pace. Round by the gate is ten diagonal steps over forest, about 53.46 s.

With a 30 s crossing the straight line costs 34.02 + 16 = 50.02 s, so the router should go over the fence and the path should keep only its two ends. With 45 s the fence cell costs 21 s, the straight line comes to 55.02 s, and the gate should win. With the default speeds the fence is shut and the gate is the only way. The two detour cases should therefore share the same path, turning once at the gate, and a length of 100 × √2 metres. Under the present assertions none of these outcomes is distinguished from another.

In the course test I can sharpen the end-to-end check without touching the flow of clicks. Controls 2 and 3 sit 15 cells apart and, per the fixture's cell size, that is 150 m. The fence has no gap, so any finite crossing cost leaves the straight line as the best choice. I allow a metre there because the session probably derives its scale from job data rather than from the literal 10.0. I also compare leg С→1 with its time before the switch, as that leg stays well away from the fence.

The speeds test gets the matching rule at the lowest level: opening fences must leave water impassable and forest at 3.78 s per cell. Without it, a mistake that opened every barrier at once would be caught only indirectly. I do not pin a pace for water crossing, because whether it follows the same formula as fences still has to be checked, and a guessed number would be worse than none.

A few details need care. The seconds on the gate map use a tolerance of 1e-4, since the forest pace starts as a float and nine cells of it add up a small rounding error. The reference returns infinity for an unreachable target while the router reports NaN, so the helper suits connected maps only, and I say so in its comment. Nothing outside the tests needs to change; if the router already weighs crossings by cell pace, as its existing comparison suggests, the new cases should hold as they stand.

@@ -142,6 +142,10 @@
         click("Готово")
         // With fence crossing on, leg 2→3 is routed and gets a finite time.
         assertTrue(s.legs[2].path != null && s.legs[2].seconds.isFinite())
+        // The fence has no gap, so the leg goes straight over it: 15 cells of 10 m. Leg С→1 stays
+        // away from the fence and keeps its time.
+        assertEquals(150.0, s.legs[2].meters, 1.0)
+        assertEquals(l1.seconds, s.legs[0].seconds, 1e-6)
         rule.onNodeWithText("Итого", substring = true).assertExists()
         rule.onNodeWithText("без пути", substring = true).assertDoesNotExist()
         val c1 = s.legs[0].seconds
@@ -251,12 +255,31 @@
         // 10.0 is metres per cell; `routerLegShapes` shows 9 cell steps giving 90 m. The seeded
         // random makes the terrain the same on every run.
         val leg = Router(g, sp, 10.0).route("a", "b", at(1, 2), at(22, 15))
-        // reference: plain relaxation over the 8-neighbour grid with the same step cost
-        val t = DoubleArray(g.w * g.h) { sp.paceSecPerCell(g.code(it % g.w, it / g.w), 10.0) }
-        val a = 2 * g.w + 1; val b = 15 * g.w + 22
+        assertEquals(cheapest(g, sp, 1 to 2, 22 to 15), leg.seconds, 1e-6)
+    }
+
+    @Test fun routerWeighsFenceCrossings() {
+        val rnd = Random(5)
+        val kinds = intArrayOf(Terrain.FOREST, Terrain.ROAD, Terrain.GREEN2, Terrain.WATER, Terrain.FENCE)
+        val g = grid(24, 18) { _, _ -> kinds[rnd.nextInt(kinds.size)] }
+        // A fence cell costs about 6.33 s at 1 s per crossing and 16 s at 30 s.
+        for (sec in listOf(1f, 30f)) {
+            val speeds = sp.withCross(Terrain.FENCE, sec)
+            val leg = Router(g, speeds, 10.0).route("a", "b", at(1, 2), at(22, 15))
+            assertEquals("crossing $sec s", cheapest(g, speeds, 1 to 2, 22 to 15), leg.seconds, 1e-6)
+        }
+    }
+
+    /**
+     * Reference time between two (x, y) cells: plain relaxation over the 8-neighbour grid with the
+     * router's step cost. It is infinite, not NaN, when the target cannot be reached.
+     */
+    private fun cheapest(g: Grid, speeds: Speeds, from: Pair<Int, Int>, to: Pair<Int, Int>): Double {
+        val t = DoubleArray(g.w * g.h) { speeds.paceSecPerCell(g.code(it % g.w, it / g.w), 10.0) }
+        val a = from.second * g.w + from.first; val b = to.second * g.w + to.first
         // The reference gives both end cells the forest pace whatever their terrain, and the
         // router must match that.
-        t[a] = sp.paceSecPerCell(Terrain.FOREST, 10.0); t[b] = t[a]
+        t[a] = speeds.paceSecPerCell(Terrain.FOREST, 10.0); t[b] = t[a]
         val d = DoubleArray(t.size) { Double.POSITIVE_INFINITY }; d[a] = 0.0
         // Repeats the relaxation once per cell, which is more than the longest possible path
         // needs. A step costs its length (1 cell, or √2 diagonally) times the mean of the two
@@ -266,7 +289,7 @@
             if ((dx != 0 || dy != 0) && x in 0 until g.w && y in 0 until g.h && t[j].isFinite())
                 d[j] = minOf(d[j], d[i] + (if (dx != 0 && dy != 0) sqrt(2.0) else 1.0) * (t[i] + t[j]) / 2)
         } }
-        assertEquals(d[b], leg.seconds, 1e-6)
+        return d[b]
     }
 
     @Test fun routerLegShapes() {
@@ -284,6 +307,20 @@
         // Water fills everything except the top row and the right column. The path is reduced to
         // its turning points, and the corner is cut by one diagonal step from (4, 0) to (5, 1).
         assertEquals(listOf(at(0, 0), at(4, 0), at(5, 1), at(5, 5)), l.path)
+        // a fence with a gate in the bottom row: straight over it costs 9 forest cells (34.02 s)
+        // plus the fence cell, round by the gate 10 diagonal forest steps (53.46 s)
+        val gated = grid(11, 6) { x, y -> if (x == 5 && y < 5) Terrain.FENCE else Terrain.FOREST }
+        fun pastFence(speeds: Speeds) = Router(gated, speeds, 10.0).route("a", "b", at(0, 0), at(10, 0))
+        // At 30 s per crossing the fence cell costs 16 s, so going over it wins with 50.02 s.
+        val over = pastFence(sp.withCross(Terrain.FENCE, 30f))
+        assertEquals(listOf(at(0, 0), at(10, 0)), over.path)
+        assertEquals(9 * 3.78 + 16, over.seconds, 1e-4)
+        // At 45 s it costs 21 s, 55.02 s in all, so the gate wins, as it does with fences shut.
+        for (speeds in listOf(sp, sp.withCross(Terrain.FENCE, 45f))) {
+            val round = pastFence(speeds)
+            assertEquals(listOf(at(0, 0), at(5, 5), at(10, 0)), round.path)
+            assertEquals(100 * sqrt(2.0), round.meters, 1e-6)
+        }
         // the target inside a lake ring
         val cut = Router(grid(9, 9) { x, y -> if (maxOf(Math.abs(x - 6), Math.abs(y - 6)) == 1) Terrain.WATER else Terrain.FOREST }, sp, 10.0)
             .route("a", "b", at(0, 0), at(6, 6))
@@ -300,6 +337,10 @@
         assertEquals(30 / 3.0 + 6, sp.withCross(Terrain.FENCE, 30f).paceSecPerCell(Terrain.FENCE, 10.0), 1e-6)
         // A crossing time below 1 s counts as 1 s: 0.2 gives the same form as 1 / 3 + 6.
         assertEquals(1 / 3.0 + 6, sp.withCross(Terrain.FENCE, 0.2f).paceSecPerCell(Terrain.FENCE, 10.0), 1e-6)
+        // Opening fences keeps water shut and leaves the forest pace alone.
+        val fences = sp.withCross(Terrain.FENCE, 30f)
+        assertEquals(Double.POSITIVE_INFINITY, fences.paceSecPerCell(Terrain.WATER, 10.0), 0.0)
+        assertEquals(3.78, fences.paceSecPerCell(Terrain.FOREST, 10.0), 1e-6)
         val up = sp.scaled(1.05f).minPerKm
         assertEquals(6.6f, up[Terrain.FOREST], 1e-6f)
         assertEquals(6.3f, sp.scaled(1.25f).minPerKm[Terrain.PATH], 0f)
